The reader tests follow only one opening path all the way into the reader. A grid tap is fed to the reader and its URL and cache mode are checked. A reminder card tap is only checked for its target and URL extra. The offline cache mode is only checked on a reader started by hand, so nothing shows that an offline bookmark opened from the home screen, by grid or by card, reads from the cache first. Each path should be followed into the reader, offline bookmarks included, so that a break in any of them fails a test.

The class tests the in-app reader from two sides. On one side, a screen is started and tapped, and the test looks at the intent that `started()` hands back. On the other side, `read` starts a `WebViewActivity` with an intent, and `page` gives back its `WebView`. Only `tappingABookmarkReadsItInTheApp` joins the two sides. It taps grid position 0, checks the intent, passes that same intent to `read`, and then checks the last loaded URL and that the cache mode is not `LOAD_CACHE_ELSE_NETWORK`. The header comment says so directly: "in the first test it is fed to read".

`tappingAReminderCardReadsItToo` stops halfway. It checks that the card's intent names `WebViewActivity` and carries `https://example.com/b` as `EXTRA_TEXT`, and it never opens a reader with it. If the card's intent lost something the reader needs, or the reader handled the card differently, this test would still pass.

The offline side has the opposite gap. `offlineBookmarkLoadsFromTheCacheFirst` stores a row with sixth argument 1 and then builds its own intent with only `EXTRA_TEXT`. So it proves the reader looks up the offline flag for a bare URL. It does not prove that what the grid or the strip actually sends leads to that lookup. It also never checks that the page still loads the URL when the cache mode changes. That is the real gap for this feature: offline reading is what a user gets from tapping a saved page without a network, and no test covers that sequence.

What I want is each opening path followed end to end: grid and card, normal and offline. A shared helper for "the last started intent opens the reader" fits better than copying the two-line class check into four tests. That check is currently repeated word for word in the grid and card tests. I'll add a static `opened()` next to `read` and `page`. It calls `started()`, asserts the component class name equals `WebViewActivity`, and returns the intent. Both existing tests will use it, and so will the new ones. It is a test helper only, and nothing outside this class relies on it.

I considered making the existing offline test parameterised, or folding the tap into it. That would drop the bare-intent case, which is still worth keeping: it is what a notification, or any caller that passes only a URL, produces. The back test reads exactly such an intent too. So the bare-intent offline test stays as it is, with one extra check that `getLastLoadedUrl` is still `https://example.com/a`. Then I add two new tests next to it. One stores the offline row with alarm 0 and taps grid position 0. The other stores it with an alarm one minute ahead and clicks the first child of the horizontal recycler. These are the same setups the two tap tests use, except that the row goes through `db().insertLink` with a sixth argument of 1. `link` probably always saves 0 there, which is what the grid test's comment relies on.

Take the grid with the offline row saved through `db().insertLink("https://example.com/a", "A", 0, "Business", 0, 1, "", "")`. Today no test opens it from the grid at all. With the new test, the tap starts an intent that `opened()` accepts. `read` of that intent should load `https://example.com/a` with cache mode `LOAD_CACHE_ELSE_NETWORK`. For the reminder card saved through `link` with alarm now plus 60 000 ms, the present test ends after the `EXTRA_TEXT` check. The sharpened test reads the intent and expects loaded URL `https://example.com/b` and a cache mode other than `LOAD_CACHE_ELSE_NETWORK`. That mirrors the grid test's assertions.

Edge cases. The card's intent may not carry a `previousIntent`. That does not matter for reading, because the back test already reads an intent with none. The grid's only item stays at position 0 in the offline grid test because its alarm is 0, as the first test's comment explains. The one-minute alarm keeps the offline card as the strip's first and only card. I reuse the URLs and titles of the existing tests so the rows match them in every field but the offline flag. Because each Robolectric test starts fresh, the rows do not collide across tests.

Two comments have to change with this. The header's "in the first test it is fed to read" becomes false once the card and offline tap tests also feed their intents to `read`. It will now say that the started intent is checked by `opened` and then read, offline bookmarks included. The grid test's comment says "the offline test below sets that argument to 1". There are now three offline tests, so it becomes "the offline tests below set". The offline test's own comment, that sixth argument 1 is the only difference from the grid row, stays true.

No existing assertion gets weaker. The two-line class check moves into `opened()` unchanged. Every other check stays and some are added. The back test is untouched, since it reads hand-built intents and looks at what back starts, not at what a tap opens.

@@ -2,7 +2,8 @@
  * Covers the in-app reader: how the home grid and the reminder strip open it, which cache mode it
  * picks, and where back leads. read starts WebViewActivity with a given intent, and page returns
  * its WebView. Bookmarks are stored first through Ui.link or db().insertLink. The intent each
- * opening screen started is then checked, and in the first test it is fed to read.
+ * opening screen started is checked by opened and then fed to read, so the grid and the reminder
+ * strip are both followed into the reader, offline bookmarks included.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -31,6 +32,13 @@
         return reader.findViewById(R.id.webView);
     }
 
+    // Takes the intent the last tap started and checks that it opens the reader.
+    static Intent opened() {
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingABookmarkReadsItInTheApp() {
         // Alarm 0, so the bookmark is the grid's only item at position 0.
@@ -39,14 +47,13 @@
         GridView grid = activity.findViewById(R.id.links_listview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        Intent intent = started();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened();
         // The back test covers the other previousIntent values, Archive, Search and none.
         assertEquals("Main", intent.getStringExtra("previousIntent"));
         WebView page = page(read(intent));
         assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
         // A row saved with 0 as insertLink's sixth argument must not get LOAD_CACHE_ELSE_NETWORK;
-        // the offline test below sets that argument to 1.
+        // the offline tests below set that argument to 1.
         assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
     }
 
@@ -57,9 +64,12 @@
         MainActivity activity = start(MainActivity.class, null);
         ((RecyclerView) activity.findViewById(R.id.horizontal_recycler)).getChildAt(0).performClick();
 
-        Intent intent = started();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened();
         assertEquals("https://example.com/b", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The card's intent must work in the reader just as the grid's does.
+        WebView page = page(read(intent));
+        assertEquals("https://example.com/b", shadowOf(page).getLastLoadedUrl());
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
     }
 
     @Test
@@ -68,6 +78,32 @@
         // row.
         db().insertLink("https://example.com/a", "A", 0, "Business", 0, 1, "", "");
         WebView page = page(read(new Intent().putExtra(Intent.EXTRA_TEXT, "https://example.com/a")));
+        assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void offlineBookmarkTappedInTheGridLoadsFromTheCacheFirst() {
+        // The offline row from the test above; alarm 0 keeps it at grid position 0.
+        db().insertLink("https://example.com/a", "A", 0, "Business", 0, 1, "", "");
+        MainActivity activity = start(MainActivity.class, null);
+        GridView grid = activity.findViewById(R.id.links_listview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        WebView page = page(read(opened()));
+        assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void offlineReminderCardLoadsFromTheCacheFirst() {
+        // The reminder test's one-minute alarm, but saved with sixth argument 1.
+        db().insertLink("https://example.com/b", "B", System.currentTimeMillis() + 60_000, "Business", 0, 1, "", "");
+        MainActivity activity = start(MainActivity.class, null);
+        ((RecyclerView) activity.findViewById(R.id.horizontal_recycler)).getChildAt(0).performClick();
+
+        WebView page = page(read(opened()));
+        assertEquals("https://example.com/b", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
     }
 
